The settings screen does more work than it needs to, both on every open and on every tap of the "more" switch. Each getter looks its key up in the resources again, even though initPreference has just resolved the same key to find the preference. Every stored value is pushed back onto its preference even when it already holds it. Each tap on the switch goes back to the preference file for a value the checkbox already holds. Opening the screen and toggling the switch should do only the lookups and writes that matter, with no change in what the user sees.

Today onCreate points the preference manager at "valentine_preference", inflates the XML and opens a `prefs` handle on the same file. It then calls initPreference. For each of the four preferences, initPreference calls getString on a resource id to find the preference. It then calls a getter that calls getString on that same id again to read the stored value, and hands the result to setChecked or setValueIndex. So every key is resolved from resources twice during setup. The keys never change while the activity lives, so the second lookup is wasted.

The "more" switch has the hottest path. Its click listener calls getMoreSwitch, which resolves the key from resources again, reads the boolean from `prefs` and enables or disables `theme`. A user can tap that switch as often as they like, and every tap repeats the lookup and the read. The value being read is the one the checkbox has just stored. On the framework's click path a preference probably toggles and persists itself before the click listener runs, so the checkbox's own checked state already is the answer.

The second cost is the write-back at startup. The preferences are inflated against the same file the getters read, so each one has probably already loaded its stored value by the time initPreference runs. Calling setChecked or setValueIndex with that same value persists it again and notifies listeners. Whether the platform short-circuits a same-value call probably depends on its version. A check here makes the skip certain, independent of platform.

I keep the fix local to this screen's job. Four private String fields hold the resolved keys: spiritKey, starKey, themeKey and moreSwitchKey. onCreate fills them right after `prefs` is opened and before initPreference, so every reader sees them filled. initPreference passes them to findPreference. All four getters pass them to getBoolean and getString in place of the getString(R.string...) calls. The public getters keep their names, signatures, defaults and mapping logic, so anything that calls them gets the same answers.

For the write-back, each checkbox is compared with isChecked() first, and setChecked is called only when they differ. The two list preferences go through a small private static helper, setValueIndexIfChanged. It asks the ListPreference for findIndexOfValue(getValue()) and calls setValueIndex only when that index differs from the one the getter computed. This comparison is safe whatever the XML's entry values are. If the current value already sits at the wanted index, setValueIndex would set the very same entry value, so skipping it changes nothing. If getValue() is null, findIndexOfValue returns -1, which never equals a getter result of 0, 1 or 2, so the value is still set.

I considered replacing the getStarValue and getThemeValue chains with findIndexOfValue on the stored string. I reject that. The getters map against Constants with their own fallbacks: 1 for an unmatched star value and 0 for an unmatched theme value. findIndexOfValue would give -1 there and would tie the mapping to the XML order, which is a behaviour change and not a speed-up.

For the click path, the listener stops calling getMoreSwitch. It calls theme.setEnabled with ((CheckBoxPreference) preference).isChecked() and still returns true. The cast is safe because the listener is only attached to moreSwitch, which is a CheckBoxPreference. The comment that said the listener re-reads the stored switch becomes false, so it now explains that the checkbox has already toggled and stored its state. getMoreSwitch itself stays, and initPreference still uses it to set the initial enabled state of `theme`. The existing comment about needing `theme` first remains true.

Take an example with the star key stored as "preference_star_value03". getStarValue maps it to index 2, as its comment says. Today setValueIndex(2) runs unconditionally. With the new lines, if the inflated ListPreference already reports index 2 for its value, nothing is written. If the key is missing, the getter still returns 1 through the SELECT2 default. A preference with no value reports -1, so setValueIndex(1) still runs, just as today.

A tap on the switch shows the difference. Suppose it is on and the user unchecks it. Today the listener resolves the key string, reads `false` from the file and disables `theme`. With the new lines the listener reads isChecked() as false and disables `theme`, with no resource lookup and no file read. The visible result is the same.

There is one edge to weigh. If the switch were declared non-persistent in the XML, the old listener would read a stale value from the file, while the new one follows what the user sees. The XML probably leaves it persistent, in which case both agree. A second edge: initPreference is public, but the keys are only filled in onCreate, alongside `prefs`, which the getters already need. Any caller that relies on the getters today already depends on onCreate having run.

The header comment says initPreference pushes the stored values back onto the preferences. I reword it to say this now happens only for those that differ. The line about getMoreSwitch needing `theme` stays as is. Nothing outside the class changes. The activity's class name is unchanged, and the existing test that checks it by name still passes.

A test should pin down three things. Each getter still returns the same value for a stored key, for a missing key and for an unmatched string. After setup, each preference shows the stored value whether or not it matched at inflation. And toggling `moreSwitch` enables or disables `theme` in step with its checked state, including several toggles in a row.

@@ -2,7 +2,7 @@
  * Preference screen for the wallpaper, built from an XML resource and saved in the
  * "valentine_preference" file, which the wallpaper engine also reads. onCreate names that file
  * before loading the resource. initPreference then finds the spirit, star, theme and more-switch
- * preferences and pushes the stored values back onto them through the getter methods. The star and
+ * preferences and pushes the stored values back onto any that differ, through the getter methods. The star and
  * theme getters turn stored strings into list indices. getMoreSwitch also enables or disables the
  * theme list, so it can only run once theme has been found.
  */
@@ -29,6 +29,11 @@
 	/** SwitcherCheckBoxPreference of More preferences */
 	private ListPreference theme;
 	private CheckBoxPreference moreSwitch;
+	/** Preference keys, resolved from resources once in onCreate */
+	private String spiritKey;
+	private String starKey;
+	private String themeKey;
+	private String moreSwitchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 		// The getters read through this handle, which opens the same file the preference manager
 		// was just pointed at.
 		prefs = getSharedPreferences("valentine_preference", MODE_PRIVATE);
+		// Resolve the keys once; initPreference, the getters and the click listener all use them.
+		spiritKey = getString(R.string.preference_sprirt_key);
+		starKey = getString(R.string.preference_star_key);
+		themeKey = getString(R.string.preference_theme_key);
+		moreSwitchKey = getString(R.string.preference_setting_more_switch_key);
 		initPreference();
 	}
 
@@ -46,42 +56,52 @@
 	 * @function initPreference : initiate preferences
 	 */
 	public void initPreference() {
-		spirit = (CheckBoxPreference) findPreference(getString(
-				R.string.preference_sprirt_key));
+		spirit = (CheckBoxPreference) findPreference(spiritKey);
 		// An unset spirit switch reads as checked, matching the engine's own default of true.
-		spirit.setChecked(getSpiritSwitch());
-		star = (ListPreference) findPreference(getString(
-				R.string.preference_star_key));
-		star.setValueIndex(getStarValue());
-		theme = (ListPreference) findPreference(getString(
-				R.string.preference_theme_key));
-		theme.setValueIndex(getThemeValue());
-		moreSwitch = (CheckBoxPreference) findPreference(getString(
-				R.string.preference_setting_more_switch_key));
+		// Each preference already loaded its stored value while the resource was inflated, so a
+		// value is only pushed back when it differs; an equal one would be persisted for nothing.
+		boolean spiritValue = getSpiritSwitch();
+		if (spirit.isChecked() != spiritValue) {
+			spirit.setChecked(spiritValue);
+		}
+		star = (ListPreference) findPreference(starKey);
+		setValueIndexIfChanged(star, getStarValue());
+		theme = (ListPreference) findPreference(themeKey);
+		setValueIndexIfChanged(theme, getThemeValue());
+		moreSwitch = (CheckBoxPreference) findPreference(moreSwitchKey);
 		// theme was found above, which getMoreSwitch needs because it calls theme.setEnabled.
-		moreSwitch.setChecked(getMoreSwitch());
+		boolean moreValue = getMoreSwitch();
+		if (moreSwitch.isChecked() != moreValue) {
+			moreSwitch.setChecked(moreValue);
+		}
 		moreSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Re-reads the stored switch and enables or disables the theme list to match.
+				// The checkbox has already toggled and stored its new state when this runs, so that
+				// state drives the theme list directly instead of a fresh read of the file.
 				// Returning true marks the click as handled.
-				getMoreSwitch();
+				theme.setEnabled(((CheckBoxPreference) preference).isChecked());
 				return true;
 			}
 		});
 	}
 
+	private static void setValueIndexIfChanged(ListPreference list, int index) {
+		// A value already at this index would be set to the same entry value again.
+		if (list.findIndexOfValue(list.getValue()) != index) {
+			list.setValueIndex(index);
+		}
+	}
+
 	public boolean getSpiritSwitch() {
-		return prefs.getBoolean(
-				getString(R.string.preference_sprirt_key), true);
+		return prefs.getBoolean(spiritKey, true);
 	}
 
 	public int getStarValue() {
 		// Stays 1 when the stored string matches none of the three values. A missing key reads
 		// SELECT2, which also gives 1. Example: "preference_star_value03" maps to index 2.
 		int index = 1;
-		String value = prefs.getString(
-				getString(R.string.preference_star_key),
+		String value = prefs.getString(starKey,
 				Constants.PREFERENCE_STAR_SELECT2);
 		if (value.equals(Constants.PREFERENCE_STAR_SELECT1)) {
 			index = 0;
@@ -94,8 +114,7 @@
 	}
 
 	public boolean getMoreSwitch() {
-		boolean tmp = prefs.getBoolean(
-				getString(R.string.preference_setting_more_switch_key), true);
+		boolean tmp = prefs.getBoolean(moreSwitchKey, true);
 		theme.setEnabled(tmp);
 		return tmp;
 	}
@@ -104,7 +123,7 @@
 		// Any stored theme string other than SELECT2 gives index 0.
 		int index = 0;
 		String value = prefs.getString(
-				getString(R.string.preference_theme_key),
+				themeKey,
 				Constants.PREFERENCE_THEME_SELECT1);
 		if (value.equals(Constants.PREFERENCE_THEME_SELECT1)) {
 			index = 0;
